When a row cannot be written, the database class hides the failure. `SQLiteDatabase.insert` only logs the problem and returns -1. For connections and recording schedules, that -1 is then stored as the model's uid, and for account info it is dropped entirely.

Marking a connection as the default login profile has a similar gap: if no row has that uid, nothing changes and no error is raised.

Callers should get an exception that says which table and which connection, schedule or account was involved. That way a failed save is noticed where it happens, not later as missing data.

Today every insert in this class except the favourites one goes through `SQLiteDatabase.insert`. That method catches the underlying `SQLException`, logs it, and returns -1.

`insertConnection` passes that return value straight into `m.setUid`. `insertRecordingSchedule` does the same and also returns it. `insertXstreamUserInfo` ignores it. A failed save therefore leaves the caller with a model whose uid is -1, or with nothing at all, and no error.

The login flow saves a connection and then its account info back to back. It probably goes on as if both worked. The damage only shows later, when the connection list is missing an entry or a schedule cannot be deleted.

`setDefaultLoginProfile` has the matching weakness on the update side. It runs `update` with "uid = ?" and throws the affected-row count away.

Take a model whose uid is -1 after a failed insert. Today the update runs against "-1", matches zero rows, and returns silently. The caller believes the profile is now the default.

The same happens for a model that was never saved. Its uid is whatever the model defaults to, which is probably 0. No row has uid 0, because AUTOINCREMENT starts above that.

For inserts, I want the real exception instead of the -1. `SQLiteDatabase.insertOrThrow` is the counterpart of `insert` that lets the `SQLException` through. The bare driver message usually names only the SQL problem, not which record the app was saving.

So I route the three inserts through one private helper. It calls `insertOrThrow` and rethrows as `android.database.SQLException`, using the (message, cause) constructor. The new message names the table and a short description of the row supplied by the caller.

Keeping the same exception type means anything that already catches `SQLException` around database work still catches it. The original exception stays attached as the cause.

The helper also treats a -1 return as a failure. That way no code path can hand -1 back as an id even if the driver returns it without throwing.

For the update I considered returning a boolean from `setDefaultLoginProfile`. That would still let a caller ignore the outcome, which is exactly what happens now.

Instead, when zero rows change, it throws `IllegalArgumentException`. The message gives the uid and the connection's friendly name. Asking to mark a connection that is not stored is a caller error, not a storage fault, so a different exception type than the insert failures fits.

A matched row whose value is already the requested one still counts as one row for `update`. Re-marking the current default therefore stays a quiet success.

The descriptions must be useful without exposing anything sensitive. For a connection I use the friendly name and domain URL, never the username or password. For account info I use the connection id. For a schedule I use the show name and channel name.

These are all values that already appear on screen or in the schedule lists. Null values simply print as "null" through string concatenation, so a partly filled model cannot make building the message fail.

A worked example: a recording schedule for show "News" on channel "One" cannot be inserted, say because the database file cannot be written. At present `insertRecordingSchedule` returns -1 and the schedule's uid becomes -1. After the change it throws `SQLException` with the message "Could not insert recording schedule \"News\" on One into recording_schedules: " followed by the driver's message. `setUid` is never reached, so the model keeps whatever uid it had.

On success nothing changes. The helper returns the same row id that `insert` would have returned. `insertConnection` and `insertRecordingSchedule` write it into the model exactly as before, and `insertRecordingSchedule` still returns it.

Callers that save a connection, a schedule or account info therefore behave the same on the normal path. Existing tests that insert rows and then read them back should be unaffected.

Two comments become false and need updating. The one in `insertConnection` says -1 becomes the uid on failure. The one in `insertRecordingSchedule` says `getUid` may return -1.

The Javadoc on `setDefaultLoginProfile` should now say that an unknown uid throws. The favourites insert stays on `insertWithOnConflict` with `CONFLICT_IGNORE`. There, -1 is the normal answer for a duplicate add, so treating it as an error would break the deliberate no-op.

Tests should pin down three things. `setDefaultLoginProfile` on a model with an unknown uid throws `IllegalArgumentException` whose message contains that uid. A successful `insertConnection` still sets a positive uid that `getConnectionId` returns for the same friendly name and URL. A successful `insertRecordingSchedule` returns the same value it stores in the model.

Forcing an insert failure in a unit test is awkward. If a test does it, for example by dropping the table first, it should check that the message names the table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -135,18 +136,25 @@
         v.put("xstream_time_zone", m.getXstreamTimeZone());
         v.put("one_stream_token", m.getOneStreamToken());
         v.put("is_default_login_profile", m.isIs_default_login_profile() ? 1 : 0);
-        // insert returns the new row id, or -1 on failure, and that value becomes the model's uid.
-        m.setUid(getWritableDatabase().insert("connections", null, v));
+        // The new row id becomes the model's uid; a failed insert throws before the uid is touched.
+        m.setUid(insertOrFail("connections", v,
+                "connection \"" + m.getFriendly_name() + "\" (" + m.getDomain_url() + ")"));
     }
 
     /**
      * The row is found by uid alone. Only the database column changes; the model's own
      * is_default_login_profile field is left as it was.
+     *
+     * @throws IllegalArgumentException when no saved connection has the model's uid
      */
     public void setDefaultLoginProfile(ConnectionInfoModel m, boolean isDefault) {
         ContentValues v = new ContentValues();
         v.put("is_default_login_profile", isDefault ? 1 : 0);
-        getWritableDatabase().update("connections", v, "uid = ?", new String[]{String.valueOf(m.getUid())});
+        int rows = getWritableDatabase().update("connections", v, "uid = ?", new String[]{String.valueOf(m.getUid())});
+        if (rows == 0) {
+            throw new IllegalArgumentException("No saved connection with uid " + m.getUid()
+                    + " (\"" + m.getFriendly_name() + "\") to mark as default login profile");
+        }
     }
 
     /** The id of the connection saved under this name and address, -1 when there is none. */
@@ -176,8 +184,8 @@
         v.put("timestamp_now", m.timestamp_now);
         v.put("time_now", m.time_now);
         v.put("expiry_date", m.expiry_date);
-        // The new row id is not kept.
-        getWritableDatabase().insert("xstream_user_info", null, v);
+        // The new row id is not kept, but a failed insert still throws.
+        insertOrFail("xstream_user_info", v, "account info for connection " + m.connection_id);
     }
 
     // Recording schedules (DialogHelper's recording dialogs)
@@ -196,8 +204,9 @@
         v.put("status", m.getStatus());
         // The otg column comes from isOtg, not from anything in the model.
         v.put("otg", isOtg ? 1 : 0);
-        // setUid followed by getUid returns the new row id, or -1 if the insert failed.
-        m.setUid(getWritableDatabase().insert("recording_schedules", null, v));
+        // setUid followed by getUid returns the new row id; a failed insert throws instead.
+        m.setUid(insertOrFail("recording_schedules", v,
+                "recording schedule \"" + m.getShowName() + "\" on " + m.getChannelName()));
         return m.getUid();
     }
 
@@ -269,4 +278,24 @@
         // Only the reminders table is touched, and a uid that matches no row deletes nothing.
         getWritableDatabase().delete("reminders", "uid = ?", new String[]{String.valueOf(uid)});
     }
+
+    /**
+     * Inserts one row and returns its id. SQLiteDatabase.insert only logs a failure and returns -1;
+     * this throws instead, naming the table and the row so the failure can be traced.
+     *
+     * @param what a short description of the row for the error message, without secrets
+     * @throws SQLException when the row cannot be inserted
+     */
+    private long insertOrFail(String table, ContentValues v, String what) {
+        long id;
+        try {
+            id = getWritableDatabase().insertOrThrow(table, null, v);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert " + what + " into " + table + ": " + e.getMessage(), e);
+        }
+        if (id == -1) {
+            throw new SQLException("Could not insert " + what + " into " + table);
+        }
+        return id;
+    }
 }
